The scene background sheet always stays open after a tap. The checkmark moves and the caller is told, but the user still has to tap outside the sheet to get rid of it, even when one choice is all the screen needs. Let a screen ask for the sheet to close by itself shortly after a background is picked, leaving enough time to see the checkmark land. A user who touches the sheet again in that moment must not have it close under the finger. Screens that do not ask for this keep today's behaviour.

A tap on a cell currently does three things: it stores the cell's value in currentSelectIndex, calls selectCallback with it, and calls notifyDataSetChanged so the checkmark moves. Nothing in the click listener closes the dialog. The comment at the top of the file says the same, since outside-touch tracking is described as the only way out. That suits someone comparing several backgrounds, but it costs an extra tap outside for someone who wants one background and is done.

I want this to be a choice of the screen that opens the dialog, not a new rule for every screen. The scene create and scene edit fragments both open it with a fragment, the current index and a trailing lambda, and staying open may be what they rely on for trying out scenes. The default therefore has to be the present behaviour, and closing on a pick has to be requested.

The obvious shape is another constructor parameter with a default value. Placed last, it would break the trailing lambda at those two calls. Placed before selectCallback, it would keep them compiling, but it would break any call that passes the function as an ordinary third argument. A public property, dismissOnSelect, avoids both problems because the constructor is untouched. A screen sets it on the dialog before showing it, and the dialog reads it when a tap is handled.

Calling dismiss() directly at the end of the click handling would be the smallest solution, but it gives poor feedback. notifyDataSetChanged only requests a new layout, so the checkmark appears on a later frame, when the sheet would already be on its way out. I prefer a short wait of 250 milliseconds between the pick and the close. It is a private constant, because I see no reason yet for screens to choose different waits.

The wait introduces a pending action, and most of the care goes there. I keep one Runnable, dismissAfterSelect, and post it on uiList. Having a single instance matters, because removeCallbacks needs the same object that was posted. A fresh lambda for every tap would leave earlier ones in the queue with no way to take them back.

Take a dialog opened with currentSelectIndex at 3 and a tap on the cell holding 7. Today currentSelectIndex becomes 7, selectCallback receives 7, the grid is redrawn and the dialog stays open. With dismissOnSelect left at false, exactly the same happens. With it set to true, those three steps run in the same order, and dismiss() follows 250 milliseconds later.

Now take two quick picks with the option on: a click on 5 at time 0 and a click on 9 at 200 milliseconds. If the first pending close were left alone, the sheet would leave at 250, only 50 milliseconds after the second choice. Instead the finger going down for the second tap withdraws the first close, and the click on 9 starts a new wait that ends at 450. selectCallback receives 5 and then 9, so the last value reported is the one with the checkmark.

Withdrawing on the down, and not only on the next click, also covers scrolling. Someone who picks a cell and immediately drags the list is evidently still browsing, and the sheet should not vanish during the drag. onInterceptTouchEvent already reacts to a down by clearing isClickOutDown, so it is the natural place to withdraw the close as well. After such a drag the dialog stays open until the next pick or an outside tap.

A down outside the sheet needs the same treatment for a different reason. If the wait ran out between that down and its up, the timer would call dismiss() first and the outside up would call it again, because isClickOutDown is still true. Withdrawing the close on the outside down leaves the existing tracking as the only thing that closes the dialog in that case.

The selection code withdraws any pending close once more before posting. This looks redundant next to the touch handlers, but a click does not always begin with a touch. An accessibility service or a keyboard can trigger the click listener with no down event, and two such clicks would otherwise queue the same Runnable twice. With the removal there, at most one close is ever waiting.

The dialog can also disappear by another route during the wait, for example through the back key or because its screen goes away. A Runnable left in the queue would then call dismiss() on a dialog that is already gone, or close it again if the same instance were reopened at once. I listen for uiList being detached from its window and withdraw the close there. That one hook covers every exit without knowing each of them.

Once the close is added, handling a pick is more than the click listener should carry at its depth of nesting. I move the whole sequence into a private selectScene on the dialog, next to the function that withdraws the close, and the listener only passes its value on. The comment about storing the value and not the position moves with the code it explains. Tapping the cell that is already selected still reports its value, and with the option on it closes the sheet too, which is what someone confirming the present background expects.

The comment at the top of the file becomes false once the dialog can close by itself, so it has to mention the second way out and what delays it. The meaning of isClickOutDown does not change: an outside up still dismisses the dialog only while it is true. No new import is needed, because View is already in use in this file and Runnable is available by default.

A test should first pin the default: after a pick, selectCallback has run once and dismiss() has not been called, however long the main looper is advanced. With dismissOnSelect true, dismiss() should be absent just before 250 milliseconds and present at 250. Further cases are a second click that restarts the wait, a down inside that leaves the sheet open, and a detach during the wait after which nothing runs. On a device, it still has to be checked that the checkmark is comfortably visible before the sheet leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sixteen scene backgrounds in a two-column grid, with a checkmark on the
  * one whose value equals currentSelectIndex. A tap on a cell stores that cell's value, reports it
- * through selectCallback and redraws the grid. The dialog closes only through its own
- * outside-touch tracking: isClickOutDown is set by a down in onOutSideTouch, cleared by a down in
- * onInterceptTouchEvent, and checked on an outside up.
+ * through selectCallback and redraws the grid. The dialog closes through its own outside-touch
+ * tracking: isClickOutDown is set by a down in onOutSideTouch, cleared by a down in
+ * onInterceptTouchEvent, and checked on an outside up. When dismissOnSelect is true, it also
+ * closes by itself a short time after a tap on a cell, unless a new touch begins before that.
  */
 package com.mivirix.app.ui.page.alert
 
@@ -36,8 +37,28 @@
 class SelectSceneBgDialog(private val fragment: BaseFragment, var currentSelectIndex: Int, val selectCallback: (index: Int) -> Unit) :
     BaseDialog(fragment) {
 
+    companion object {
+        /**
+         * Wait between a tap on a cell and the closing of the dialog when dismissOnSelect is true.
+         * It leaves time for the checkmark to appear on the new cell.
+         */
+        private const val SELECT_DISMISS_DELAY_MS = 250L
+    }
+
     @BindView(R.id.scene_list)
     lateinit var uiList: RecyclerView
+
+    /**
+     * When true, a tap on a cell also closes the dialog, SELECT_DISMISS_DELAY_MS after the tap has
+     * been reported. When false, the dialog stays open, so several scenes can be tried in a row.
+     * The value is read when a tap is handled.
+     */
+    var dismissOnSelect = false
+
+    /**
+     * The pending close. It is a single instance so that removeCallbacks can find it again.
+     */
+    private val dismissAfterSelect = Runnable { dismiss() }
 
     /**
      * Filled in onViewCreated with the values 1 to 16; each value serves both as the scene key and
@@ -58,6 +79,16 @@
         // acted on in onOutSideTouch instead.
         this.setOutSideDismiss(false)
         this.setOutSideTouchable(false)
+        // The dialog may go away by another route while a close is pending, for example through the
+        // back key. The close must not run after that.
+        uiList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelSelectDismiss()
+            }
+        })
     }
 
     inner class SceneBgAdapter : ZqsBaseQuickAdapter<Int, ZqsBaseViewHolder<Int>>() {
@@ -70,12 +101,7 @@
                 override fun bind(data: Int, position: Int) {
                     super.bind(data, position)
                     itemView.setOnClickListener {
-                        // This stores the item's value rather than its position, so a tap on the
-                        // first cell sets 1. The full refresh then rebinds every cell, which hides
-                        // the old checkmark and shows the new one.
-                        currentSelectIndex = data
-                        selectCallback(data)
-                        uiList.adapter?.notifyDataSetChanged()
+                        selectScene(data)
                     }
                     // The scene value is passed as a string, so the third cell asks SceneUtils for
                     // "3".
@@ -92,6 +118,32 @@
     }
 
     /**
+     * Handles a tap on the cell that holds sceneValue: stores and reports the value, moves the
+     * checkmark and, if dismissOnSelect is true, starts the wait for the close.
+     */
+    private fun selectScene(sceneValue: Int) {
+        // This stores the item's value rather than its position, so a tap on the first cell sets 1.
+        // The full refresh then rebinds every cell, which hides the old checkmark and shows the new
+        // one.
+        currentSelectIndex = sceneValue
+        selectCallback(sceneValue)
+        uiList.adapter?.notifyDataSetChanged()
+        if (dismissOnSelect) {
+            // A click can come without a touch, for example from an accessibility service, so the
+            // earlier close is withdrawn here too. Each pick then gets the full wait.
+            cancelSelectDismiss()
+            uiList.postDelayed(dismissAfterSelect, SELECT_DISMISS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws the pending close. Does nothing if none is waiting.
+     */
+    private fun cancelSelectDismiss() {
+        uiList.removeCallbacks(dismissAfterSelect)
+    }
+
+    /**
      * An outside up dismisses the dialog only while this is true.
      */
     private var isClickOutDown = false
@@ -100,6 +152,8 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isClickOutDown = true
+                // The outside up closes the dialog, so the pending close must not do it as well.
+                cancelSelectDismiss()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -127,6 +181,9 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isClickOutDown = false
+                // The user is still busy with the list, so the dialog must not close under the
+                // finger. If this touch ends as a tap on a cell, the wait starts again.
+                cancelSelectDismiss()
             }
 
             MotionEvent.ACTION_UP -> {
